When a user types a ratio or amount outside a row's allowed interval, the only feedback is a brief toast. Once it fades, nothing in the list shows which row is wrong, and a row whose plan value is already out of bounds when it is bound gives no sign at all. Rows should show this state persistently: the interval text stands out in a warning color while the row's value is outside its bounds, and looks normal again once the value fits. Default to red, but let the screen choose the color. Toasts and reported values stay as they are.

The adapter compares a row's value with its bounds in one kind of place, the text watchers. In the amount watcher the test is `contentValue > data.maxAmount || contentValue < data.minAmount`, and the ratio watcher does the same with `maxRatio` and `minRatio`. The result of either test drives a single `context.showToast` call. Nothing on the row itself records the outcome, so the information is gone when the toast fades.

The bind path has the matching gap. When both bounds are positive, it enables the field, makes the interval label visible and writes a plain string such as `"${data.minRatio}% ~ ${data.maxRatio}%"` into it. It never compares the plan value with those bounds. A plan that arrives outside its interval therefore looks exactly like a valid one until somebody edits it.

The interval label is the natural place for a lasting signal. It already states the rule that the value breaks, it sits in the same row, and it is visible exactly when editing is allowed. Coloring that text tells the user both which row is wrong and what the limits are, without a new view or any layout change.

I considered setting the label's text color directly and rejected it. Rows are recycled, so every change to red needs a matching restore, and the normal color comes from the layout, not from this class. I would have to capture each label's original colors in another per-view map. A `ForegroundColorSpan` avoids that, because the color belongs to the text that I assign. Assigning the plain string again brings back the label's own color.

`EditText.setError` is the other obvious candidate. It brings its own icon and popup, and its lifetime is tied to focus and text changes, which is awkward for a state that has to be present right after bind. It would also repeat the message that the toast already shows. The span is quieter and depends only on the value and the bounds.

Bind and edit must agree on what counts as out of range, so I put each comparison in one small function, `isRatioOutOfRange` and `isAmountOutOfRange`. The conditions move over unchanged, with strict comparisons on both sides, so a value equal to either bound is still accepted. The watchers use these functions for the toast, and the label update uses them for the mark. Two functions are enough, and passing the bean instead of loose bounds keeps the numeric comparisons exactly as they are written today.

The interval wording also needs a single home, because the label is now written after every edit as well as at bind. `updateRatioInterval` and `updateAmountInterval` each build their string in the format that bind uses now, and both pass it to `showInterval`, which decides between plain and colored text. The characters on screen are the same in both states. Only the color differs.

Take a ratio row with bounds 5.0 and 20.0 and an edited value of 25. Today the watcher finds 25.0 > 20.0 and shows the toast 只能在[5.0%,20.0%]范围内, while the label keeps reading 5.0% ~ 20.0% in its normal color. With the new code the same toast appears and the label reads 5.0% ~ 20.0% in red. If the user then corrects the value to 15, neither comparison holds, so no toast appears and the label returns to plain text.

Now take an amount row with bounds 10.0 and 50.0 whose `planAmount` is 60.0. At present, binding it writes 10.0万 ~ 50.0万 and nothing hints at a problem. With the new code bind parses the plan value, finds 60.0 > 50.0 and draws that same string in red at once. It raises no toast, because bind only updates the label. I want it that way, since scrolling through a list should not produce a stream of messages.

For the plan value at bind I parse its string form with `toDoubleOrNull` and treat a value that does not parse as not marked. Binding must not start failing on a plan value that is merely displayed today. It also keeps the check on the row's own plan value, so the result does not depend on how an input filter may have shortened the text in the field. The watchers pass their parsed `contentValue`, which is never null.

Rows with a zero or negative bound keep their present treatment: the field is disabled and the label is hidden. I make the bind-time call only inside the branch where both bounds are positive, so such a row gets no mark. If a watcher ever ran for such a row, it would only set text on a label that stays hidden, and the next bind that makes the label visible writes fresh text first.

Recycling works for the same reason. A view that last showed a red interval and is then bound to a valid row gets a plain string in the same step that makes the label visible, so no color leaks from one row to the next. Whether a mark survives scrolling away and back depends on the plan value in the bean at that moment. The receiver of the edit events probably writes the value back, but that still has to be checked in the screen's code.

The color needs a default and a way to change it. Red is the usual choice and exists as `Color.RED`, so I do not have to assume a color resource. I add `mOutOfRangeColor` with a `setOutOfRangeColor` method, in the same shape as the config type. It takes a resolved color value, not a resource id, and like the config type it does not refresh rows already on screen, so a screen should set it before binding. `PickupTaskActivity` only creates the adapter, sets its callback and sets the config type, so it needs no change and gets red. The callback interface stays untouched, because this is purely a display matter.

Tests should bind a row with its plan value inside the bounds, on each bound and beyond each bound, in both modes, and check whether the label text carries a `ForegroundColorSpan` with the configured color. They should also edit from valid to invalid and back, and confirm that the toast appears for the invalid value only. Binding one view first to an invalid row and then to a valid one covers recycling. A last case with a zero bound should confirm that the label stays hidden. Since the comment in each watcher describes the toast as the only reaction, or mentions just the warning, I also reword both to include the marked label.

@@ -5,13 +5,19 @@
  * when the value is outside the bounds, and pass the value to the registered callback, while an
  * Enter or Search key-down fires a separate submit callback. Watchers are kept per view in a weak
  * map, so a recycled row drops the watcher it had before new text is set. setConfigType must run
- * before rows are bound, since the mode is read on each bind.
+ * before rows are bound, since the mode is read on each bind. While a row's value is outside its
+ * bounds, its interval label is drawn in mOutOfRangeColor. This is checked at bind and after each
+ * edit.
  */
 package com.talveren.distribution.task
 
+import android.graphics.Color
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
@@ -74,6 +80,61 @@
         this.mConfigType = type
     }
 
+    /** 数值超出范围时，区间文字的颜色 */
+    var mOutOfRangeColor: Int = Color.RED
+
+    /**
+     * Takes a resolved color value, not a resource id. Rows already on screen are not refreshed.
+     * They use the new color from their next bind or edit.
+     */
+    fun setOutOfRangeColor(color: Int) {
+        this.mOutOfRangeColor = color
+    }
+
+    /** Both bounds are inclusive, so a value equal to minRatio or maxRatio is in range. */
+    private fun isRatioOutOfRange(value: Double, data: TaskPlanStageListBean): Boolean {
+        return value > data.maxRatio || value < data.minRatio
+    }
+
+    /** Both bounds are inclusive, so a value equal to minAmount or maxAmount is in range. */
+    private fun isAmountOutOfRange(value: Double, data: TaskPlanStageListBean): Boolean {
+        return value > data.maxAmount || value < data.minAmount
+    }
+
+    /**
+     * Writes the ratio interval and marks it when the value is outside the bounds. A null value
+     * means there is no number to check, and the interval is left unmarked.
+     */
+    private fun updateRatioInterval(label: TextView, data: TaskPlanStageListBean, value: Double?) {
+        val outOfRange = value != null && isRatioOutOfRange(value, data)
+        showInterval(label, "${data.minRatio}% ~ ${data.maxRatio}%", outOfRange)
+    }
+
+    /** Same as updateRatioInterval, for the amount interval. */
+    private fun updateAmountInterval(label: TextView, data: TaskPlanStageListBean, value: Double?) {
+        val outOfRange = value != null && isAmountOutOfRange(value, data)
+        showInterval(label, "${data.minAmount}万 ~ ${data.maxAmount}万", outOfRange)
+    }
+
+    /**
+     * The color is carried by a span on the text, not by the label itself. Setting the plain
+     * string again therefore restores the label's own color, also on a recycled view.
+     */
+    private fun showInterval(label: TextView, interval: String, outOfRange: Boolean) {
+        if (outOfRange) {
+            val marked = SpannableString(interval)
+            marked.setSpan(
+                ForegroundColorSpan(mOutOfRangeColor),
+                0,
+                interval.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            label.text = marked
+        } else {
+            label.text = interval
+        }
+    }
+
     override fun onBindViewHolder(data: TaskPlanStageListBean?, bind: ViewPickupTaskUnverifyItemBinding?, position: Int) {
         super.onBindViewHolder(data, bind, position)
         val binding = bind
@@ -94,7 +155,13 @@
                 if (data.minRatio > 0 && data.maxRatio > 0) {
                     binding.etUnverifyItemRate.isEnabled = true
                     binding.tvUnverifyItemRateInterval.visibility = View.VISIBLE
-                    binding.tvUnverifyItemRateInterval.text = "${data.minRatio}% ~ ${data.maxRatio}%"
+                    // The plan value may already be outside the bounds, so the row is checked
+                    // here and not only after an edit.
+                    updateRatioInterval(
+                        binding.tvUnverifyItemRateInterval,
+                        data,
+                        "${data.planRatio}".toDoubleOrNull()
+                    )
                 } else {
                     binding.etUnverifyItemRate.isEnabled = false
                     binding.tvUnverifyItemRateInterval.visibility = View.GONE
@@ -116,7 +183,12 @@
                 if (data.minAmount > 0 && data.maxAmount > 0) {
                     binding.etUnverifyItemAmount.isEnabled = true
                     binding.tvUnverifyItemAmountInterval.visibility = View.VISIBLE
-                    binding.tvUnverifyItemAmountInterval.text = "${data.minAmount}万 ~ ${data.maxAmount}万"
+                    // Checked against the plan value at bind, as in the ratio branch.
+                    updateAmountInterval(
+                        binding.tvUnverifyItemAmountInterval,
+                        data,
+                        "${data.planAmount}".toDoubleOrNull()
+                    )
                 } else {
                     binding.etUnverifyItemAmount.isEnabled = false
                     binding.tvUnverifyItemAmountInterval.visibility = View.GONE
@@ -158,9 +230,10 @@
                             0.0
                         }
 
-                    // An out-of-range value only produces a toast. It is still passed to the
-                    // callback below.
-                    if (contentValue > data.maxAmount || contentValue < data.minAmount) {
+                    // An out-of-range value marks the interval label and produces a toast. It is
+                    // still passed to the callback below.
+                    updateAmountInterval(binding.tvUnverifyItemAmountInterval, data, contentValue)
+                    if (isAmountOutOfRange(contentValue, data)) {
                         context.showToast("只能在[${data.minAmount},${data.maxAmount}]范围内")
                     }
 
@@ -196,9 +269,10 @@
                             0.0
                         }
 
-                    // As with the amount, a value outside [minRatio, maxRatio] is warned about but
-                    // still reported.
-                    if (contentValue > data.maxRatio || contentValue < data.minRatio) {
+                    // As with the amount, a value outside [minRatio, maxRatio] is marked on the
+                    // label and warned about, but still reported.
+                    updateRatioInterval(binding.tvUnverifyItemRateInterval, data, contentValue)
+                    if (isRatioOutOfRange(contentValue, data)) {
                         context.showToast("只能在[${data.minRatio}%,${data.maxRatio}%]范围内")
                     }
 
